MonthBudgetView only renders correctly the first time it is bound. If the same view is bound again and the budget state has changed, parts of the previous state stay on screen. After a month without a budget, the expense figure stays hidden even when the next month has one. After an overspent month, a month without a budget keeps the red remaining amount and the overspending hint. Each bind should show exactly what a fresh view would show for the same data. First-time rendering and the signature of bindData must stay as they are.

bindData picks one of four states and writes a set of child views for each, but the states do not all write the same set. The no-budget branch sets the ring images, hides `binding.expend`, sets the title to `R.string.not_set` and returns. The other three branches set the title, the colour, size and text of `binding.expend`, the colour of `binding.budgetResidue` and the text of `binding.budgetHint`. Whatever a state leaves unwritten comes from the layout on the first bind, and from the previous state on any later bind.

The first leak is visibility. The no-budget branch sets `binding.expend.visibility = GONE`, and none of the three budget branches sets it back. Suppose a view is bound with `budget == null` and then with a budget whose `money` is 1000, `expend` is 300 and `balance` is 700. That second call takes the branch for `expend <= money / 2`, because 300 is at most 500. Today it sets the title to `R.string.spent` and gives `binding.expend` the formatted 300 in green, but the figure stays `GONE`. The user sees a title with no amount. With the new lines the same call also sets the figure to `VISIBLE`, so the 300 appears.

The second leak runs the other way. Take a first bind with `money` 1000, `expend` 1200 and `balance` -200, followed by a bind with `budget == null`. The first call satisfies `budgetResidue < 0`, so it colours the remaining amount with `color_ff5159` and sets the hint to `R.string.overspending`. Today the second call changes the ring, hides the expense figure, sets the title to `not_set` and returns. The red colour and the overspending hint both survive, which is plainly wrong for a month that has no budget to overspend. After the change, the second call puts back the colour and hint that the layout started with.

The caller I know of, in AppWidgetMiddle.kt, constructs a `MonthBudgetView` and binds it straight away, so it probably never meets either leak. That makes this an edge case, not an everyday failure. Still, bindData is a public method on an ordinary view, and nothing in its signature says that it may be called only once. A screen that keeps one instance and rebinds it when the data changes would hit the problem immediately.

For the no-budget state I need to know what a fresh view shows for the remaining amount's colour and for the hint. The present branch never says, because it silently relies on the layout. I could pick a colour resource and a string for that state, but this would be a guess, and a wrong guess would change first-time rendering. Instead I read both values from the inflated views in the constructor, right after `inflate` and before any bind can touch them. The restored values are then the layout's own by construction.

For the colour I keep `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single resolved integer. If the layout uses a selector, the list preserves it, and `setTextColor` accepts a `ColorStateList` directly. For the hint I keep the `CharSequence` from `binding.budgetHint.text`. Both fields are `lateinit`, like `binding`, because they are assigned in the body of the same constructor. The two shorter constructors delegate to that one, so every instance has the values before bindData can run.

For the three budget states, the smallest fix would be one line after the early return that makes `binding.expend` visible. It would work, but it would leave the real weakness alone: each branch keeps its own long list of writes, and nothing ties the lists together. The branches already repeat the same steps with different arguments, namely title, figure colour, a size fitted to 55 dp between 12 and 6, figure text, remaining-amount colour and hint. I prefer to put those writes, together with the visibility, in one private function that every budget state calls. A budget state then cannot leave out one of these views by accident.

That function takes the amount, the title, the hint and the colour, because these are the only things that differ between the branches. The overspent state passes `budgetResidue` with `R.string.overspending` for both title and hint. The other two pass `budgetData.expend` with `R.string.spent` and the remaining-budget hint. The ring images stay in the branches, since the overspent state passes 0 for the first image while the others pass two images, and the `setResource` calls already cover every state, including the one without a budget. The amount parameter is a `Double`, which is probably the type of both `balance` and `expend`, because bindData formats both with the same function.

A few details have to hold so that a first bind looks the same as before. The order of the writes changes slightly, because the overspent branch sets the remaining amount's colour before the hint while the other two set it after. These writes go to different views, so the order makes no visible difference. The amount is formatted once and reused for fitting and for display, where the present lines format it twice from the same value. On a fresh view, setting the figure to `VISIBLE` should have no effect, because the budget branches fill it without ever showing it, so the layout most likely has it visible already. That is worth confirming in the layout file.

In the no-budget branch, restoring the colour and hint on a fresh view writes back exactly what the view already holds. The figure still becomes `GONE`, the title is still `not_set`, and the branch still returns before any budget state is considered. I do not clear the text of the hidden figure: it takes no space while it is `GONE`, and the next budget state overwrites the text when it shows the figure again.

One limit comes with the captured hint. If the app language changed while a view instance stayed alive, the no-budget state would restore the hint in the old language. Views are normally recreated on such a change, and a layout string that nobody rewrites would be just as stale, so I accept this. Reading the hint from a resource would avoid the limit, but it brings back the guess about which string the layout uses.

The comment at the top of the file needs to follow. It says that bindData relies on the binding inflated in the constructor, and it will then rely on the captured colour and hint as well. It should also state the rule behind the change, that the view may be bound again in another state. Without that, someone adding a fifth state could easily bring the leak back.

A test should compare a reused view with a fresh one. It binds one view to the overspent example and then to data with a null budget, and expects the remaining amount's colour and the hint to equal those of a new view bound only to the second data. A second case goes from the null budget to 300 of 1000 and expects `expend` to be `VISIBLE` with the formatted 300. A third goes from overspent to 700 of 1000 and expects the `color_ffac1b` colour and the `spent` title, which already works today and must keep working. It would also be good to pin a first bind for each of the four states, so that the shared function cannot swap a title with a hint unnoticed.

@@ -4,11 +4,15 @@
  * colour and ring images depend on the budget state. bindData first fills the fields shared by
  * every state, then picks one of four states: no budget set, overspent, at most half spent, or
  * more than half spent. The no-budget case returns early, so the colour branches never run for it.
- * bindData relies on the binding inflated in the constructor.
+ * The same view may be bound again with data in another state, so every state has to write the
+ * visibility of the expense figure, the colour of the remaining amount and the hint.
+ * bindData relies on the binding inflated in the constructor, and on the layout's own colour and
+ * hint that are read there.
  */
 package com.android.miaoa.achai.ui.widget.appwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +30,10 @@
 
     private lateinit var binding: LayoutAppWidgetMiddleBudgetBinding
 
+    // What the layout shows before any bind; the no-budget state goes back to these.
+    private lateinit var defaultResidueColors: ColorStateList
+    private lateinit var defaultHint: CharSequence
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -36,6 +44,9 @@
         defStyleAttr
     ) {
         binding = LayoutAppWidgetMiddleBudgetBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before the first bind can overwrite them.
+        defaultResidueColors = binding.budgetResidue.textColors
+        defaultHint = binding.budgetHint.text
     }
 
     fun bindData(budgetData: BudgetData, imageRes: Int, imageAlpha: Int) {
@@ -80,56 +91,66 @@
             binding.progressView.setResource(R.mipmap.ic_progress_circle_grey, 0)
             binding.expend.visibility = GONE
             binding.expendTitle.setText(R.string.not_set)
+            // An earlier bind may have left the colour and hint of a budget state behind.
+            binding.budgetResidue.setTextColor(defaultResidueColors)
+            binding.budgetHint.text = defaultHint
             return
         }
         // 超支额
         if (budgetResidue < 0) {
             binding.progressView.setResource(0, R.mipmap.ic_progress_circle_red)
-            binding.expendTitle.setText(R.string.overspending)
-            binding.expend.setTextColor(ContextCompat.getColor(context, R.color.color_ff5159))
-            binding.expend.textSize = context.fitTextSize(
-                MoneyFormatter.formatCurrencyAmount(budgetResidue),
-                context.dpToPx(55f),
-                12,
-                6
+            bindExpend(
+                budgetResidue,
+                R.string.overspending,
+                R.string.overspending,
+                R.color.color_ff5159
             )
-            binding.expend.text = MoneyFormatter.formatCurrencyAmount(budgetResidue)
-            binding.budgetResidue.setTextColor(ContextCompat.getColor(context, R.color.color_ff5159))
-            binding.budgetHint.setText(R.string.overspending)
             // 绿色
         } else if (budgetData.expend <= budgetData.money / 2) {
             binding.progressView.setResource(
                 R.mipmap.ic_progress_circle_light_green,
                 R.mipmap.ic_progress_circle_green
             )
-            binding.expendTitle.setText(R.string.spent)
-            binding.expend.setTextColor(ContextCompat.getColor(context, R.color.color_24c1a9))
-            binding.expend.textSize = context.fitTextSize(
-                MoneyFormatter.formatCurrencyAmount(budgetData.expend),
-                context.dpToPx(55f),
-                12,
-                6
+            bindExpend(
+                budgetData.expend,
+                R.string.spent,
+                R.string.string_app_widget_middle_budget_residue,
+                R.color.color_24c1a9
             )
-            binding.expend.text = MoneyFormatter.formatCurrencyAmount(budgetData.expend)
-            binding.budgetHint.setText(R.string.string_app_widget_middle_budget_residue)
-            binding.budgetResidue.setTextColor(ContextCompat.getColor(context, R.color.color_24c1a9))
             // 黄色
         } else {
             binding.progressView.setResource(
                 R.mipmap.ic_progress_circle_light_yellow,
                 R.mipmap.ic_progress_circle_yellow
             )
-            binding.expendTitle.setText(R.string.spent)
-            binding.expend.setTextColor(ContextCompat.getColor(context, R.color.color_ffac1b))
-            binding.expend.textSize = context.fitTextSize(
-                MoneyFormatter.formatCurrencyAmount(budgetData.expend),
-                context.dpToPx(55f),
-                12,
-                6
+            bindExpend(
+                budgetData.expend,
+                R.string.spent,
+                R.string.string_app_widget_middle_budget_residue,
+                R.color.color_ffac1b
             )
-            binding.expend.text = MoneyFormatter.formatCurrencyAmount(budgetData.expend)
-            binding.budgetHint.setText(R.string.string_app_widget_middle_budget_residue)
-            binding.budgetResidue.setTextColor(ContextCompat.getColor(context, R.color.color_ffac1b))
         }
     }
+
+    /**
+     * Fills the expense figure, its title and the hint for a month that has a budget, and colours
+     * the remaining amount to match. The figure is made visible again because an earlier bind
+     * without a budget hides it.
+     */
+    private fun bindExpend(amount: Double, titleRes: Int, hintRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val amountText = MoneyFormatter.formatCurrencyAmount(amount)
+        binding.expend.visibility = VISIBLE
+        binding.expendTitle.setText(titleRes)
+        binding.expend.setTextColor(color)
+        binding.expend.textSize = context.fitTextSize(
+            amountText,
+            context.dpToPx(55f),
+            12,
+            6
+        )
+        binding.expend.text = amountText
+        binding.budgetHint.setText(hintRes)
+        binding.budgetResidue.setTextColor(color)
+    }
 }
